Publishing a comment hands its outcome back to the screen through an anonymous Handler subclass. It is built with the deprecated no-argument constructor and decodes numeric message codes (1 for success, anything else for failure) by casting msg.obj. The success and failure handling is buried inside that inner class, three levels deep in the click listener, and the loading-panel reset is written out twice. The worker should hand its result straight to the main thread instead. Callers must still get the same result and extras, and the same toasts must appear on failure.

Today the publish listener does everything inline. It starts the loading animation and disables the button. Then it builds an anonymous `Handler` subclass with `new Handler()` and starts a `Thread` that calls `ac.pubTextComment(type, pnCode, parent_id, content)`. The thread fills a `new Message()` with `what = 1` and the `Comment`, or with `what = -1` and the caught `AppException`, and passes it to `handler.sendMessage(msg)`. The handler then switches on `msg.what == 1`, casts `msg.obj` to `Comment` (twice on the success path), and otherwise casts it to `AppException`.

That idiom is awkward in several ways. The no-argument `Handler` constructor is deprecated because it binds silently to whatever looper the calling thread has. It only works here because `onClick` happens to run on the UI thread, and a comment has to explain that. The anonymous subclass is the classic shape that lint flags as a possible leak of the activity. The message protocol is untyped: the meaning of 1 and -1 and the type of `msg.obj` live only in a comment, and a mismatch would show up as a `ClassCastException` at run time, not at compile time. On top of that, the two failure branches each repeat `pubingLayout.setVisibility(View.GONE)` and `pubBtn.setEnabled(true)`.

The worker thread already knows exactly which outcome it has when it builds the message. It has a `Comment` in the try and an `AppException` in the catch. So there is nothing to encode and decode. It can post the typed value straight to the main thread with the activity's own `runOnUiThread`, calling a method that takes a `Comment` or an `AppException` directly. The magic `what` values, the casts, the `Message` allocation and the Handler subclass all go away.

I am choosing `runOnUiThread` over the alternatives the code suggests. One option is `new Handler(Looper.getMainLooper())`. That fixes the deprecated constructor but keeps the whole message protocol, which is the part that hurts readability. Another is `AsyncTask`. It is itself deprecated on newer platform versions and would add more boilerplate than it removes. `runOnUiThread` is a plain `Activity` method, so no new import or dependency is needed. Because it is called from the worker thread, it always posts to the main looper's queue, so the callbacks still run on the main thread where the views may be touched.

Next, the outcome handling moves out of the listener into private methods of the activity. `onPublishResult(Comment)` carries over the existing check `comment.getResult().getError_code() == Result.RESULT_OK`. On success it builds the same `Intent` with a `Bundle` holding the comment under the key "comment", calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it resets the panel and shows `comment.getResult().getMessage()` through the same `UIHelper.ToastMessage` call with `R.layout.toastmessage_text` and `Toast.LENGTH_SHORT`. `onPublishError(AppException)` resets the panel and calls `makeToast(CommentPub.this)`, as the old else-branch did. The success path also no longer re-casts `msg.obj` when putting the comment in the bundle. It puts the same `Comment` reference it already has.

The two pieces of panel state become a pair of helpers. `showPublishing()` holds the animation setup that sits at the top of the logged-in branch today: it sets `R.anim.loading_page_loading` as background, starts the `AnimationDrawable` with one-shot off, shows `pubingLayout` and disables `pubBtn`. `hidePublishing()` hides the panel and re-enables the button, in that order, as both failure branches do now. Neither changes behaviour; they only give the two states a name. The old failure path did not stop the animation, and the new one does not either. I am not quietly adding that.

The order of operations stays as it is. The login check still returns before anything is shown or disabled, so the comment about the user being able to tap again after logging in stays true. The animation and the disabled button still come before the thread starts. Each tap that gets past the checks still produces exactly one main-thread callback. The try posts one and the catch posts the other, and nothing runs after them in `run()`. I keep the existing comment about one post at a time next to the `setEnabled(false)` that now lives in `showPublishing()`.

The variables captured by the anonymous `Runnable`s have to be declared final for older Java levels. So I declare the result `final Comment comment` in the try and the catch parameter `final AppException e`. Inside the nested anonymous classes, `runOnUiThread`, `onPublishResult` and `onPublishError` all resolve to the enclosing `CommentPub`. Neither `Thread` nor `Runnable` declares members with those names, so no qualification is needed. The thread still reads the `content` field, as it does today. The button stays disabled until a failure callback re-enables it, so the field cannot be overwritten while a request is in flight. Changing that is outside this task.

Once the Handler is gone, the `android.os.Handler` and `android.os.Message` imports are unused and go too. `Intent`, `Bundle`, `Toast`, `Result` and `AppException` are all still used by the new methods. Two comments also have to be mended because they would become false. The class header says the outcome goes to "a main-thread Handler", and the comment inside the listener describes how the Handler is created and what `what` means. Both are replaced with wording about posting back through `runOnUiThread`.

Take a successful post where the server returns a `Comment` whose result code equals `Result.RESULT_OK`. Today the thread sends a message with `what == 1`, the handler casts, and the activity finishes with `RESULT_OK` and the extra "comment". With the new lines, `onPublishResult` gets the same object, builds the same intent and finishes the same way. LoveCode and MOMOCard both start this activity with an `Intent`, and they probably read that extra in their result handling. They see no difference.

Now take a post where `pubTextComment` throws an `AppException`, for example because the network is down. Today `what` becomes -1, the handler hides `pubingLayout`, re-enables `pubBtn` and calls `makeToast`. With the new lines, the catch posts `onPublishError(e)`, which calls `hidePublishing()` and then the same `makeToast`. The server-side error case behaves the same way: a `Comment` with a non-OK code hides the panel, re-enables the button and toasts the server message.

One edge case is the activity being finished while the request is still running. The old Handler would still deliver its message. `runOnUiThread` on a finished activity likewise still runs the posted runnable on the main looper. So the behaviour stays the same: `setResult` and `finish` on an already finishing activity are harmless, and the view calls operate on views that still exist. An unchecked exception from `pubTextComment` escaped the old thread uncaught, and it still does. Only `AppException` is caught, as before.

A test should pin down three paths through the new methods. An OK `Comment` must yield `RESULT_OK` with the "comment" extra and a finishing activity. A non-OK `Comment` must leave the activity open with `pubingLayout` gone, `pubBtn` enabled, and the server message toasted. An `AppException` must produce the same panel reset plus its own toast. A fourth check can confirm that the not-logged-in path still leaves the button enabled and the panel hidden.

@@ -3,7 +3,8 @@
  * than "0", and posts it through the application context. The caller passes type, pncode,
  * parent_id and replyto as intent extras, and initView uses parent_id to choose the title and show
  * the reply target. Tapping publish checks the text and the login state, then runs the network
- * call on a worker thread and hands the outcome to a main-thread Handler. On success the returned
+ * call on a worker thread and posts the outcome back to the main thread through runOnUiThread.
+ * On success the returned
  * Comment goes back to the caller as the activity result; on failure the loading panel hides and
  * the button is enabled again.
  */
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +104,27 @@
 	}
 
 	/**
+	 * 显示"正在发布"消息动画, and block further taps while a post is running.
+	 */
+	private void showPublishing() {
+		loadingAnim.setBackgroundResource(R.anim.loading_page_loading);
+		AnimationDrawable anim = (AnimationDrawable) loadingAnim.getBackground();
+		anim.setOneShot(false); // 设置重复播放
+		anim.start(); // 开始播放
+		pubingLayout.setVisibility(View.VISIBLE);
+		// One post at a time: a second tap would post the comment twice.
+		pubBtn.setEnabled(false);
+	}
+
+	/**
+	 * 隐藏动画, and let the user tap publish again.
+	 */
+	private void hidePublishing() {
+		pubingLayout.setVisibility(View.GONE);
+		pubBtn.setEnabled(true);
+	}
+
+	/**
 	 * 发布按钮点击事件处理
 	 */
 	private View.OnClickListener publishClickListener = new View.OnClickListener(){
@@ -128,66 +148,62 @@
 					UIHelper.showLogin(CommentPub.this, false);
 					return;
 				}else{
-					// 显示"正在发布"消息动画
-					loadingAnim.setBackgroundResource(R.anim.loading_page_loading);
-					AnimationDrawable anim = (AnimationDrawable) loadingAnim.getBackground();
-					anim.setOneShot(false); // 设置重复播放
-					anim.start(); // 开始播放
-					pubingLayout.setVisibility(View.VISIBLE);
-					// One post at a time: a second tap would post the comment twice.
-					pubBtn.setEnabled(false);
-					// Created inside onClick on the UI thread, so handleMessage runs on the main
-					// thread where the views can be changed; what 1 carries a Comment and any
-					// other value carries an AppException.
-					final Handler handler = new Handler(){
-						public void handleMessage(Message msg) {
-							if(msg.what == 1){
-								Comment comment = (Comment) msg.obj;
-								// A Comment can come back with a server error code; only RESULT_OK
-								// closes the screen, otherwise the server message is shown.
-								if(comment.getResult().getError_code() == Result.RESULT_OK){
-									// 回传评论内容到上一页
-									Intent intent = new Intent();
-									Bundle b = new Bundle();
-									b.putSerializable("comment", (Comment) msg.obj);
-									intent.putExtras(b);
-									// The caller receives the new comment under the key "comment"
-									// together with RESULT_OK.
-									setResult(RESULT_OK, intent);
-									finish();
-								}else{
-									// 隐藏动画
-									pubingLayout.setVisibility(View.GONE);
-									pubBtn.setEnabled(true);
-									UIHelper.ToastMessage(CommentPub.this, R.layout.toastmessage_text, comment.getResult().getMessage() , Toast.LENGTH_SHORT);
-								}
-							}else {
-								pubingLayout.setVisibility(View.GONE);
-								pubBtn.setEnabled(true);
-								((AppException)msg.obj).makeToast(CommentPub.this);
-							}
-						};
-					};
-					// Each tap that gets this far sends exactly one message, either from the try
-					// or from the catch.
+					showPublishing();
+					// The network call runs off the main thread. Each tap that gets this far posts
+					// exactly one callback back to the main thread, where the views can be
+					// changed: the returned Comment from the try, or the AppException from the
+					// catch.
 					new Thread(){
 						public void run() {
-							Message msg = new Message();
 							try {
-								Comment comment = ac.pubTextComment(type, pnCode, parent_id, content);
-								msg.what = 1;
-								msg.obj = comment;
-							} catch (AppException e) {
+								final Comment comment = ac.pubTextComment(type, pnCode, parent_id, content);
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										onPublishResult(comment);
+									}
+								});
+							} catch (final AppException e) {
 								e.printStackTrace();
-								msg.what = -1;
-								// The exception itself becomes msg.obj so the handler can show its
-								// toast.
-								msg.obj = e;
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										onPublishError(e);
+									}
+								});
 							}
-							handler.sendMessage(msg);
 						};
 					}.start();
 				}
 			}
 		}};
+
+	/**
+	 * Runs on the main thread with the Comment returned by pubTextComment.
+	 */
+	private void onPublishResult(Comment comment) {
+		// A Comment can come back with a server error code; only RESULT_OK closes the screen,
+		// otherwise the server message is shown.
+		if(comment.getResult().getError_code() == Result.RESULT_OK){
+			// 回传评论内容到上一页
+			Intent intent = new Intent();
+			Bundle b = new Bundle();
+			b.putSerializable("comment", comment);
+			intent.putExtras(b);
+			// The caller receives the new comment under the key "comment" together with RESULT_OK.
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			hidePublishing();
+			UIHelper.ToastMessage(CommentPub.this, R.layout.toastmessage_text, comment.getResult().getMessage() , Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when pubTextComment threw; the exception shows its own toast.
+	 */
+	private void onPublishError(AppException e) {
+		hidePublishing();
+		e.makeToast(CommentPub.this);
+	}
 }
